A plan card always shows a struck-through old price and an "已省…元" saving, even when the plan has no discount. If the old and current prices are equal, it reads "已省0元", and if the old price is lower, the saving is negative. Show the old price and saving only when there is a real discount.

Today the bind sets the old-price text and the strike-through, then fills `tvReduceMoney` with `"已省" + NumberUtil.yuanNumber(originalCost - buyMoney) + "元"`. This happens on every bind, with no regard to how the two prices compare. The values come straight from `getMealOldMoney` and `getMealCurrentMoney`, so nothing stops a plan from having an old price equal to or below the current one. Take a plan with 2000 and 2000. It shows the struck-through old price beside the same current price and reads 已省 plus the yuan form of 0. With 1500 and 2000, it shows a negative saving. A plan with 3000 and 2000 is fine, passing 1000 for the saving, and it must keep showing exactly that.

I want the old price and the saving shown only when `originalCost > buyMoney`. For any other plan, both views are hidden. I am moving the old-price and saving lines into a small private helper that takes the holder and the two amounts. This keeps the condition and both branches in one place, and the rest of the bind keeps its plain list of setters. The current-price line stays where it is, because that price always shows. The strike-through comment moves with the line it describes. Its claim that the view always shows the old price is no longer quite true, so I am rewording it. I am also adjusting the class header so it no longer says every card shows the old price and saving.

I am hiding with `View.INVISIBLE` rather than `GONE`. The card is a `RelativeLayout`, and other views are probably positioned against these two. Keeping their space avoids shifting the title or prices on cards without a discount. Holders are recycled, so the discount branch must set both views back to `VISIBLE`. Otherwise a card bound after a no-discount plan would stay blank. A test should pin down four cases. For 3000/2000, both views are visible and the saving uses 1000. For 2000/2000 and 1500/2000, both views are invisible. Rebinding a holder from the no-discount case to the discount case makes both views visible again. Click handling and the background selection from `clickMap` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists buyable charging plans as cards showing the old and current price, the saving, the plan
+ * Lists buyable charging plans as cards showing the current price (and, when discounted, the old
+ * price and the saving), the plan
  * length, the number of uses and the amount per use. The caller passes the plan list and a map
  * from position to selected state, and binding reads both. Taps go to one listener, with a flag
  * that tells a tap on the card from a tap on the use-scope text. The adapter keeps the caller's
@@ -56,12 +57,8 @@
         int renewalPrice = dataBean.getMealUseMoney();
         int originalCost = dataBean.getMealOldMoney();
         int buyMoney = dataBean.getMealCurrentMoney();
-        holder.tvOldMoney.setText(NumberUtil.yuanNumber(originalCost));
-        // OR-ing in the strike-through flag keeps the paint's other flags. Setting it again on
-        // each bind does no harm, because this view always shows the old price.
-        holder.tvOldMoney.getPaint().setFlags(holder.tvOldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
         holder.tvNowMoney.setText(NumberUtil.yuanNumber(buyMoney));
-        holder.tvReduceMoney.setText("已省" + NumberUtil.yuanNumber(originalCost - buyMoney) + "元");
+        bindSaving(holder, originalCost, buyMoney);
         holder.tvTitle.setText(renewalDay + "天超值套餐");
         holder.tvContent.setText("可充" + renewalDegree + "次 " + "每次使用金额" + NumberUtil.yuanNumber(renewalPrice) + "元");
 
@@ -80,6 +77,25 @@
         //点击适用场景
         holder.tvUseScope.setOnClickListener(v -> onItemClickListener.OnItemPlansClick(dataBean, position, 1));
 
+    }
+
+    // Shows the struck-through old price and the saving only when the old price is above the
+    // current one; otherwise both are made invisible (keeping their space in the card) so a plan
+    // without a discount shows no zero or negative saving. Both branches set visibility because
+    // holders are recycled.
+    private void bindSaving(MyViewHolder holder, int originalCost, int buyMoney) {
+        if (originalCost > buyMoney) {
+            holder.tvOldMoney.setVisibility(View.VISIBLE);
+            holder.tvReduceMoney.setVisibility(View.VISIBLE);
+            holder.tvOldMoney.setText(NumberUtil.yuanNumber(originalCost));
+            // OR-ing in the strike-through flag keeps the paint's other flags. Setting it again on
+            // each bind does no harm, because this view only ever shows the old price.
+            holder.tvOldMoney.getPaint().setFlags(holder.tvOldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
+            holder.tvReduceMoney.setText("已省" + NumberUtil.yuanNumber(originalCost - buyMoney) + "元");
+        } else {
+            holder.tvOldMoney.setVisibility(View.INVISIBLE);
+            holder.tvReduceMoney.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
